The dialog checks in the main screen tests can go wrong for reasons that have nothing to do with the screen. Looking a dialog up by text blows up with a class cast error when some other kind of showing dialog holds the same text, even if the wanted alert is also up or about to appear. The check that a declined optional update is not offered again looks too early, so a late second offer would slip through, and it never looks at the screen. Lookups should find only showing alerts, and the repeat-offer check should be trustworthy.

The lookup walks every dialog that `ShadowDialog` remembers, collects the views that contain the text, and returns the first dialog that is showing and has a match. The return casts to `AlertDialog` without asking whether the dialog is one. Its own comment admits that a matching dialog of another type would throw. That is a flaw in the search itself: the method promises a dialog or null, and there is a third outcome that depends on what else happens to be on screen.

The failure is worse than a plain miss because of where the method is called. The tests poll it inside `waitFor`, so an exception thrown on an early poll probably ends the whole wait. A plain dialog that shows the text before the alert arrives would then fail the test, although the alert would have been there a moment later. What I want is for an unsuitable dialog to count as not found yet, so that polling carries on.

Take the push alert text, 您的订单已送达, and suppose a plain `Dialog` with a text view holding it is already showing. Under the present lines the view search finds that text view, `isShowing()` is true, and the cast throws a `ClassCastException`. With a type check ahead of the search, the plain dialog is passed over. The method returns null while nothing else matches, and returns the alert as soon as one is up.

The check belongs in the loop and not around the result. Catching the exception in the callers would stop at the wrong dialog and never reach an alert further along the list. Widening the return type to `Dialog` would avoid the cast, but the update tests need `getButton` on what they get back, and any other test that uses this package-visible helper probably relies on the type as well. Keeping the signature and narrowing the candidates leaves such callers compiling.

While I am there, the showing test should move to the front too. Today a dismissed dialog has its views searched and is discarded only afterwards. The result is the same either way, but with both conditions stated before the search, the loop reads as a rule about which dialogs are eligible, followed by the text match. The comment about the cast becomes false and has to be rewritten, and the file's header comment should say that the lookup is for alerts.

One limit stays. If two showing alerts both contain the text, the first one in the list still wins, and matching still works on contained text and ignores case. I see no reason to alter that, since a test that has two similar alerts up can choose a more specific string. An alert class that does not derive from the platform's `AlertDialog` would now show up as a wait that runs out instead of a cast error. That is a less direct message, but it is consistent with what the method says it finds.

The update tests also wait for the dialog and then look it up a second time to get hold of it. In practice nothing much can happen between the two calls, so I do not count this as a fault of its own. Still, it repeats the text and leaves the wait and the use of the dialog loosely joined. A small waiting helper that hands back the very dialog the successful poll saw is tidier, and it gives all three callers one path through the corrected lookup. A one-element array is enough to carry the dialog out of the lambda.

The second problem is in the test for declining the optional update. After the second launch it waits until `pushChannelUrl` has been requested twice and then asserts at once that `upgradeUrl` has been requested only once. The comment treats the second push-channel request as the end of startup. Nothing in these lines makes one request follow the other, and startup requests probably have no dependable order among themselves. The wait shows that the second launch has begun talking to the backend, not that it has finished.

Suppose the activity wrongly ignored the stored answer and its second upgrade request reached the backend 100 milliseconds after the push-channel one. At the moment the present assertion runs, the counts are 2 for `pushChannelUrl` and 1 for `upgradeUrl`, so the test passes and the defect goes unnoticed. If the test keeps polling for half a second more, the upgrade count has become 2 by the time it is compared with 1, and the assertion fails as it should.

To show that something does not happen, the test has to give it time to happen. I considered waiting for a different request as the marker, but any other request has the same weakness unless the activity guarantees an order, and a test should not invent such a guarantee. A bounded quiet period is honest about what it proves. It will not catch an offer that comes later than half a second, but against a local fake backend that is ample, and the cost is paid in one test only.

The quiet period should go through `waitFor` with a condition on elapsed time, not through a plain sleep. If results are delivered on the main looper, a sleeping test thread would hold back the very callbacks it is meant to allow. I still have to check that the time limit of `waitFor` is comfortably above half a second, which it probably is, since it already waits for downloads and several requests. Measuring with `System.nanoTime()` and a subtraction keeps the condition free of clock changes.

A request count is also only indirect evidence for what the user sees. The test name says the user is not asked again, so it should check that no showing alert holds the update question. The first launch's dialog does not interfere, because the test has already asserted that it is no longer showing and the lookup passes over dismissed dialogs. The existing request-count assertion stays as it is, and the new one stands beside it.

The lookup needs tests of its own now that it has rules worth pinning. With only a plain dialog holding the text, it must return null. Once an alert with the same text is up, it must return that exact alert while the plain dialog is still showing, which proves the loop moved on and did not simply lack a competitor. Separately, a dismissed alert must not be found, and a later alert with the same text must be. `assertSame` is the right comparison, because the identity of the dialog is the point.

The last case goes through the real receiver: a plain dialog with the order text is shown first, then the push broadcast is sent, and the wait must end with an alert whose message holds the content. That covers the path where the old cast would have thrown during polling. Showing a plain dialog takes a few lines and is needed twice, so it gets a helper next to the other ones. All of this stays within the tests; the activity's behaviour and the texts it shows are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of `MainActivity`, the three-page main screen. They cover what startup does,
  * tab and pager syncing, the go-buy local broadcast, push alerts, back-twice exit, the optional
  * and forced update dialogs, and the coupon badge. `start()` runs the full lifecycle. `dialogWith`
- * locates a showing dialog by its text, because several dialogs can be on screen at once. Results
- * arrive asynchronously from the fake backend and are polled with `waitFor`.
+ * locates a showing alert dialog by its text, because several dialogs can be on screen at once, and
+ * `waitForDialog` polls for one. Results arrive asynchronously from the fake backend and are polled
+ * with `waitFor`. Checks that something does not happen call `settle` first.
  */
 package com.dorrilor.android.mdshc;
 
@@ -46,18 +47,42 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The shown dialog whose message or views hold the text, or null. */
+    /** The first showing alert dialog whose message or views hold the text, or null. */
     static AlertDialog dialogWith(String text) {
         // `ShadowDialog` keeps every dialog ever shown, including dismissed ones, so `isShowing()`
-        // must also hold. `findViewsWithText` matches text that contains the search string,
-        // ignoring case. The first match is cast to `AlertDialog`, so a matching dialog of another
-        // type would throw.
+        // must also hold. Dialogs of other types are passed over even when they hold the text, so
+        // that an alert further along is still found. `findViewsWithText` matches text that
+        // contains the search string, ignoring case.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || !(d instanceof AlertDialog)) continue;
             ArrayList<View> found = new ArrayList<>();
             d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (d.isShowing() && !found.isEmpty()) return (AlertDialog) d;
+            if (!found.isEmpty()) return (AlertDialog) d;
         }
         return null;
+    }
+
+    /** Polls until an alert dialog holding the text is showing, and returns that dialog. */
+    private AlertDialog waitForDialog(String text) {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> (found[0] = dialogWith(text)) != null);
+        return found[0];
+    }
+
+    /** Keeps polling for half a second, so that late work can still show up before a check. */
+    private void settle() {
+        long from = System.nanoTime();
+        waitFor(() -> System.nanoTime() - from > 500_000_000L);
+    }
+
+    /** Shows a dialog that is not an `AlertDialog` and holds only the text. */
+    private Dialog showPlainDialog(MainActivity main, String text) {
+        TextView label = new TextView(main);
+        label.setText(text);
+        Dialog plain = new Dialog(main);
+        plain.setContentView(label);
+        plain.show();
+        return plain;
     }
 
     @Test
@@ -112,7 +137,7 @@
         // The push arrives as a global broadcast, not a local one, and its "content" extra becomes
         // the alert's text.
         app.sendBroadcast(new Intent("com.dorrilor.mdshuser.PUSH_RECEIVER").putExtra("content", "您的订单已送达"));
-        waitFor(() -> dialogWith("您的订单已送达") != null);
+        waitForDialog("您的订单已送达");
 
         // Each press sends both a down and an up event. The first press only shows the press-again
         // toast, and the second finishes the activity.
@@ -129,8 +154,7 @@
     @Test
     public void optionalUpdateLaterIsNotAskedAgain() {
         start();
-        waitFor(() -> dialogWith("是否立即更新") != null);
-        AlertDialog update = dialogWith("是否立即更新");
+        AlertDialog update = waitForDialog("是否立即更新");
         assertTrue(shadowOf(update).getMessage().toString().startsWith("1. 新增商品搜索"));
 
         // Choosing "later" on the optional update dismisses the dialog and stores "1" under
@@ -140,11 +164,14 @@
         assertEquals("1", SharedPreferenceUtill.getInstance(app).getAppConfig("isShowUpdateDialog"));
 
         start();
-        // The second launch's push-channel request (the second one overall) marks its startup as
-        // done. After that point `upgradeUrl` has still been called only once, so the update check
-        // was skipped.
+        // The second launch's push-channel request (the second one overall) shows that its startup
+        // is under way, but an update check could still follow it. After a quiet period
+        // `upgradeUrl` has still been called only once and no update dialog is up, so the update
+        // check was skipped.
         waitFor(() -> server.requests("pushChannelUrl").size() == 2);
+        settle();
         assertEquals(1, server.requests("upgradeUrl").size());
+        assertNull(dialogWith("是否立即更新"));
     }
 
     @Test
@@ -152,8 +179,7 @@
         // Changes the backend's update record before launch so the dialog is shown as forced.
         server.update().addProperty("is_force_update", "1");
         MainActivity main = start();
-        waitFor(() -> dialogWith("是否立即更新") != null);
-        AlertDialog update = dialogWith("是否立即更新");
+        AlertDialog update = waitForDialog("是否立即更新");
         // A forced update cannot be cancelled and its "later" button is hidden.
         assertFalse(shadowOf(update).isCancelable());
         assertEquals(View.GONE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -167,6 +193,42 @@
         byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
         // An APK is a zip archive, so the downloaded file must begin with the zip signature "PK".
         assertEquals("PK", new String(apk, 0, 2));
+    }
+
+    @Test
+    public void dialogLookupPassesOverDialogsThatAreNotAlerts() {
+        MainActivity main = start();
+        Dialog plain = showPlainDialog(main, "同一段文字");
+        assertNull(dialogWith("同一段文字"));
+
+        // The plain dialog stays up, so the lookup has to choose between the two.
+        AlertDialog alert = new AlertDialog.Builder(main).setMessage("同一段文字").show();
+        assertTrue(plain.isShowing());
+        assertSame(alert, dialogWith("同一段文字"));
+    }
+
+    @Test
+    public void dialogLookupPassesOverDismissedAlerts() {
+        MainActivity main = start();
+        AlertDialog first = new AlertDialog.Builder(main).setMessage("同一段文字").show();
+        assertSame(first, dialogWith("同一段文字"));
+        first.dismiss();
+        assertNull(dialogWith("同一段文字"));
+
+        AlertDialog second = new AlertDialog.Builder(main).setMessage("同一段文字").show();
+        assertSame(second, dialogWith("同一段文字"));
+    }
+
+    @Test
+    public void pushAlertIsFoundBesideAPlainDialogWithTheSameText() {
+        MainActivity main = start();
+        // The plain dialog is up before the push arrives, so early polls may see only that one.
+        Dialog plain = showPlainDialog(main, "您的订单已送达");
+        app.sendBroadcast(new Intent("com.dorrilor.mdshuser.PUSH_RECEIVER").putExtra("content", "您的订单已送达"));
+
+        AlertDialog alert = waitForDialog("您的订单已送达");
+        assertNotSame(plain, alert);
+        assertTrue(plain.isShowing());
     }
 
     @Test
